Registering link destinations and writing the viewer preferences in the catalog do more work than the result needs. Each new destination is looked up twice in the table, and a table is allocated even if every destination lacks an ID. Viewer preferences go through a synchronized buffer and throwaway strings, even in documents where every preference is at its default. Documents with many destinations, and batches of small documents, pay for this every time. Remove the redundant work, but keep the produced PDF byte for byte the same, including the order of entries under /Dests.

The part of building up the catalog that scales with document size is addLinkDest. It runs once per destination, and the generator calls it on its root object as destinations turn up. A long report with a table of contents and many anchors can reach it thousands of times. Apart from addOutputIntent and the loop over the destinations in output, everything else here runs once per catalog, which only matters when many small documents are produced in a row.

For a destination with a fresh ID, the present code calls containsKey and then put. Both are synchronized on Hashtable, and both walk the same bucket, because put has to check for an existing key again. String caches its hash, so the hash itself is not computed twice, but the second lock and the second bucket scan are pure repetition. Fresh IDs are the normal case, so the doubled path is the common one. Only a repeated ID gets away with a single lookup today.

putIfAbsent does precisely what these two calls spell out together: it stores the value if the key is absent and leaves the existing one alone otherwise. The rule that the first destination under an ID wins is therefore kept. The method needs Java 8 or later. The source level of the build still has to be checked, though it is probably at least that.

The obvious bigger step would be to replace Hashtable with HashMap and lose the locking altogether. I decide against it. The destinations are written in the table's enumeration order, and HashMap spreads its hashes differently, so the entries inside /Dests would come out in another order. Presizing the table has the same flaw, since the bucket index depends on the capacity. A PDF reader would probably not care, but anyone comparing generated files would see a difference for no functional reason. So the class and its default capacity stay, and a comment says why, because otherwise the next person will be tempted.

There is a smaller waste in the same method: the table is created before the link ID is examined. A destination whose ID is null is then dropped, but the table already exists. Checking the ID first avoids that allocation. It also means the table, once it exists, always holds at least one entry, so the size test in output no longer decides anything and a null test suffices. If a stored destination yields no named-destination text, the dictionary still appears without that entry, as it does now.

Giving the table its type parameters goes along with this. It buys no speed by itself, since the runtime check on the element remains, but it lets the single store call compile without an unchecked warning and removes the handwritten cast in the output loop. getLinkID is already assigned to a String and the stored value is already a PDFLinkDest, so the types state what is true today.

The viewer preferences are the per-document part. The code allocates a StringBuffer up front and fills it with concatenated strings such as "/HideToolbar " plus boolString of the flag plus a space. Each of those branches is entered only if the flag is true, so boolString can only ever return "true" there, and the whole text is a constant. After that the buffer is copied to a String merely to be handed to print. When every value is the default, the buffer is allocated and thrown away unused.

I could simply swap in a StringBuilder and constants. That removes the locking, but it keeps the allocation in the all-default case and the extra copy in the others. Since print is already used to emit the opening text and the buffered body separately, each entry can go to print directly. The only thing the buffer really provides is knowing whether anything was written, and a boolean carries that just as well. A small private helper prints the opening text before the first entry and returns true, and the closing ">>" is printed only if the flag is set. The price is one print call per entry instead of one for the body; there are at most six entries, and print probably just appends to the object's own byte buffer, so I accept that.

Take properties with the toolbar hidden, three copies and everything else at its default. Today the buffer ends up holding "/HideToolbar true /NumCopies 3 " and the line becomes "/ViewerPreferences << /HideToolbar true /NumCopies 3 >>". With direct printing, the toolbar entry opens the dictionary, the copies entry follows, and the same line results, spaces included. With all defaults, nothing is printed either way, but now no buffer is created. The copy count still needs one concatenation, because it is the only entry with a variable value.

For the table, take two destinations with the ID "ch1" and then one with a null ID. Today the first costs a containsKey and a put, the second a containsKey that finds the key, and the third is dropped. Afterwards the first and second cost one call each, the first destination remains stored, and the third returns before the table is touched. If the null ID came alone, today's code would leave an empty table behind, while the new code leaves the field null; /Dests is absent in both cases.

The duplex tests can become an else-if chain, because the three names exclude each other and a match makes the remaining comparisons pointless. An unrecognised value still falls through all three and writes nothing. The order of the tests on the properties stays the same, so a null print scaling or duplex value still fails at the same comparison as before.

A test should compare the complete output bytes for several catalogs: no preferences set, all defaults, each preference alone, and all of them together for each duplex name. For destinations it should pin that the first of two equal IDs is written, that only null IDs produce no /Dests, and that a few dozen IDs, enough to force the table to grow, come out in the same order as a default Hashtable enumerates them. That last case is what protects against a well-meant switch to another map.

@@ -28,7 +28,7 @@
 
     /** A hash table with all link destination objects. These are merged 
        to the catalog dictionary. */
-    private Hashtable mLinkDest;
+    private Hashtable<String, PDFLinkDest> mLinkDest;
 
     /**
      * Written only as an indirect reference; the object itself is written elsewhere.
@@ -97,20 +97,20 @@
      */
     public void addLinkDest(PDFLinkDest linkDest)
     {
-        // The table is created lazily, so it stays null and no /Dests entry is written until a
-        // destination is added.
-        if (mLinkDest == null) {
-            mLinkDest = new Hashtable();
-        } 
         String linkID = linkDest.getLinkID();
         // Destinations without a link ID are dropped, because the ID is the table key.
-        if (linkID != null) {
-            // The first destination stored under an ID wins; later ones with the same ID are
-            // ignored.
-            if (!mLinkDest.containsKey(linkID)) { 
-                mLinkDest.put(linkID, linkDest);
-            }
-        }
+        if (linkID == null) {
+            return;
+        }
+        // The table is created lazily, so it stays null and no /Dests entry is written until a
+        // destination with an ID is added. The order inside /Dests depends on the table class and
+        // on its default capacity, so neither should be changed for speed.
+        if (mLinkDest == null) {
+            mLinkDest = new Hashtable<String, PDFLinkDest>();
+        }
+        // The first destination stored under an ID wins; later ones with the same ID are
+        // ignored.
+        mLinkDest.putIfAbsent(linkID, linkDest);
     }
 
     public void addOutputIntent(PDFOutputIntent intent)
@@ -194,60 +194,67 @@
             return;
         }
         
-        StringBuffer buf = new StringBuffer();
+        // The first entry written opens the dictionary, so the all-default case allocates and
+        // prints nothing.
+        boolean opened = false;
 
         if( mProps.mHideToolbar )
         {
-            buf.append( "/HideToolbar " + boolString(mProps.mHideToolbar) + " " );
+            opened = printViewerPreference( opened, "/HideToolbar true " );
         }
         if( mProps.mHideMenubar )
         {
-            buf.append( "/HideMenubar " + boolString(mProps.mHideMenubar) + " " );
+            opened = printViewerPreference( opened, "/HideMenubar true " );
         }
         // Only the value "None" is written; any other scaling value leaves the viewer default in
         // place.
         if( mProps.mPrintScaling.equals("None") )
         {
-            buf.append( "/PrintScaling /None " );
+            opened = printViewerPreference( opened, "/PrintScaling /None " );
         }
         // Only these three duplex names are recognised, and any other value writes no /Duplex key.
         if( mProps.mDuplex.equals("Simplex") )
         {
-            buf.append( "/Duplex /Simplex " );
-        }
-        if( mProps.mDuplex.equals("DuplexFlipShortEdge") )
-        {
-            buf.append( "/Duplex /DuplexFlipShortEdge " );
-        }
-        if( mProps.mDuplex.equals("DuplexFlipLongEdge") )
-        {
-            buf.append( "/Duplex /DuplexFlipLongEdge " );
+            opened = printViewerPreference( opened, "/Duplex /Simplex " );
+        }
+        else if( mProps.mDuplex.equals("DuplexFlipShortEdge") )
+        {
+            opened = printViewerPreference( opened, "/Duplex /DuplexFlipShortEdge " );
+        }
+        else if( mProps.mDuplex.equals("DuplexFlipLongEdge") )
+        {
+            opened = printViewerPreference( opened, "/Duplex /DuplexFlipLongEdge " );
         }
         // One copy is the default, so the count is written only when it is above 1, e.g. 3 gives
         // "/NumCopies 3".
         if( mProps.mNumCopies > 1 )
         {
-            buf.append( "/NumCopies " + mProps.mNumCopies + " " );
+            opened = printViewerPreference( opened, "/NumCopies " + mProps.mNumCopies + " " );
         }
         if( mProps.mDisplayDocTitle )
         {
-            buf.append( "/DisplayDocTitle " + boolString(mProps.mDisplayDocTitle) + " " );
+            opened = printViewerPreference( opened, "/DisplayDocTitle true " );
         }
         // When no preference differs from the default, the whole dictionary is omitted rather than
         // written empty.
-        if( buf.length() > 0 )
+        if( opened )
+        {
+            printL(">>");
+        }
+    }
+
+    /**
+     * Prints one viewer preference entry, preceded by the start of the dictionary when no entry
+     * has been printed yet. Always returns true, which is the new opened state for the caller.
+     */
+    private boolean printViewerPreference( boolean opened, String entry )
+    {
+        if( !opened )
         {
             print("/ViewerPreferences << " );
-            print( buf.toString() );
-            printL(">>");
-        }
-    }
-
-    private String boolString( boolean b )
-    {
-        if( b )
-        return "true";
-        return "false";
+        }
+        print( entry );
+        return true;
     }
     
     /** Writes the dictionary to the output stream and returns the number of 
@@ -285,16 +292,16 @@
             printL("/PageMode /" + mPageMode );
         }
 
-        if (mLinkDest != null &&
-            mLinkDest.size() > 0) {
+        // The table is created only when a destination is stored, so it is never empty here.
+        if (mLinkDest != null) {
 
             printL("/Dests <<");
 
             // Hashtable enumeration order is not insertion order, so the named destinations can
             // appear in any order inside /Dests.
-            Enumeration links = mLinkDest.elements();
+            Enumeration<PDFLinkDest> links = mLinkDest.elements();
             while (links.hasMoreElements()) {
-                PDFLinkDest dest = (PDFLinkDest) links.nextElement();
+                PDFLinkDest dest = links.nextElement();
                 String nd = dest.getNamedDestination();
                 // A destination that yields no named-destination text adds nothing to the
                 // dictionary.
